The tab restore filter always works on every tab a request covers: either the request's own list or, when restoreAll is set, every tab in the current model. Callers have no way to keep certain tabs out of that processing, such as tabs they manage elsewhere. The delegate should accept an optional, caller-supplied rule for tabs it must skip. Skipped tabs never reach the restore processing or the tab list callback. Code that builds the delegate the existing way must behave exactly as it does now.

Today `onDispatch` first wraps the caller's callback in a `TabResultCallback`. With filtering off, or when the chosen list is null, it hands the request straight to that result. Otherwise it picks the tab list: `PendingTabQueue.getTabs(model)` for a `restoreAll` request, or `request.tabs` otherwise. That same list object goes both into `callback2.tabs` and into `TabRestoreFilter.processTabsRecursively`, starting at index 0 with an empty skipped list. Nothing between picking the list and processing it lets the owner of the delegate narrow it. The only input is the `Supplier<TabModel>` given to the constructor, so the delegate has no notion of which tabs are off limits.

The gap matters most for `restoreAll`. There the list is "every tab from the current model", and the caller of `onDispatch` cannot shape it at all, because it comes from the model rather than the request. A component that owns some tabs and does not want the restore filter touching them has no hook today.

I want an optional exclusion predicate over `Tab`, given once at construction and applied to every dispatch. It is per delegate rather than per request because the rule belongs to whoever wires the delegate, just as the model supplier does. `TabSnapshot` also lives elsewhere, and I would rather not widen it. I add a second constructor that takes a `Predicate<Tab>`, and the existing one-argument constructor delegates to it with null. A null predicate means "keep everything". That keeps current callers on the exact code path they have now, and the list is not even copied in that case.

The filtering sits right after the null check and before `callback2` is filled in. That placement means `TabListCallback` sees the same narrowed list that `processTabsRecursively` walks. `TabListCallback` passes its `tabs` on to `TabRestoreFilter.filterAndNotify` along with the model from `modelHolder.supplier`. If I narrowed only the list given to `processTabsRecursively`, the two would disagree about which tabs the request covers. The no-filter and null-list paths stay ahead of the new step, so they still go straight to `result.onResult(request)` and never consult the predicate.

The lists are raw `List`s, so I cannot assume every entry is a `Tab` without a cast. The helper tests `entry instanceof Tab` before calling the predicate, and keeps any entry that is not a `Tab`. A stray element then behaves as it does today instead of throwing a `ClassCastException` in the middle of a dispatch. Excluded tabs are left out of a fresh `ArrayList`. The list returned by `PendingTabQueue.getTabs` and the request's own `tabs` field are never mutated, which matters because the request object is also handed to the result callback and to `processTabsRecursively`.

One edge case is a predicate that excludes every tab. The result is then an empty, non-null list. I deliberately do not turn that into a call to `result.onResult(request)`. An empty list from the request or model already goes through `processTabsRecursively` today, and an emptied list should be treated the same way, so the predicate is the only thing that changes. The `merge` flag still follows `request.restoreAll`, and the shared `modelCache` queue is passed exactly as before. `onPrepare` and `onTabDiscarded` do not look at tab lists, so they are unaffected.

Here is an example. Take a `restoreAll` request with filtering on, where the model yields tabs [A, B, C] and the predicate accepts B. Under the present code, `processTabsRecursively` and `callback2.tabs` both receive [A, B, C]. Under the new code they both receive a new list [A, C], and B is never examined. With the one-argument constructor the same request still passes the original [A, B, C] object through unchanged. With `filterEnabled` false, either constructor gives an immediate `result.onResult(request)` and the predicate is never called.

Beyond the new import and field, the header comment needs updating. It currently says the tabs the request covers are handed over directly, which would become false once exclusion happens first. The constructor and field get short doc comments saying that null keeps all tabs. The public fields `supplier` and `modelCache` keep their names and meaning, since `TabListCallback` reads `supplier`. The new field stays private because nothing outside needs to read it.

A test should pin down four things. First, a delegate built with the one-argument constructor passes the identical list instance to processing. Second, a predicate removes exactly the accepted tabs from both the processed list and the list stored on the tab list callback, for both a `restoreAll` request and one carrying its own `tabs`. Third, the request's original list is left unmodified. Fourth, with filtering disabled the predicate is never invoked.

@@ -1,13 +1,15 @@
 /*
  * Connects a supplied TabModel to the restore-filter callbacks. onPrepare and onTabDiscarded fetch
  * the current model from the supplier on each call. onDispatch wraps the caller's callback in a
- * result callback, then decides which tabs the request covers. It hands those tabs to
- * processTabsRecursively along with a RestoreQueue that lives as long as this object.
+ * result callback, then decides which tabs the request covers. Tabs accepted by the optional
+ * exclusion predicate are left out, and the remaining tabs go to processTabsRecursively along with
+ * a RestoreQueue that lives as long as this object.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.chromium.chrome.browser.tab.Tab;
@@ -21,10 +23,24 @@
      */
     public final RestoreQueue modelCache;
 
+    /**
+     * Tabs this predicate accepts are skipped by every dispatch. Null keeps all tabs.
+     */
+    private final Predicate<Tab> excludedTabs;
+
     public TabModelDelegate(Supplier<TabModel> tabModelSupplier) {
+        this(tabModelSupplier, null);
+    }
+
+    /**
+     * @param tabModelSupplier supplies the current model on each call.
+     * @param excludedTabs tabs it accepts never reach restore processing; null keeps all tabs.
+     */
+    public TabModelDelegate(Supplier<TabModel> tabModelSupplier, Predicate<Tab> excludedTabs) {
         RestoreQueue restoreQueue = new RestoreQueue();
         this.supplier = tabModelSupplier;
         this.modelCache = restoreQueue;
+        this.excludedTabs = excludedTabs;
     }
 
     // TabRestoreFilter implementation.
@@ -63,6 +79,9 @@
             result.onResult(request);
             return;
         }
+        // Excluded tabs are dropped before processing, so neither the tab list callback nor the
+        // recursive processing ever sees them.
+        tabs = withoutExcluded(tabs);
 
         boolean merge = request.restoreAll;
         TabListCallback callback2 = new TabListCallback();
@@ -77,6 +96,25 @@
         TabRestoreFilter.processTabsRecursively(request, tabs, restoreQueue, merge, callback, callback2, 0, skipped);
     }
 
+    /**
+     * Returns the tabs a dispatch should examine. Without an exclusion predicate the list is
+     * returned as is; otherwise a new list leaves out every Tab the predicate accepts. Entries that
+     * are not Tabs are always kept, and the given list is never modified.
+     */
+    private List withoutExcluded(List tabs) {
+        if (excludedTabs == null) {
+            return tabs;
+        }
+        List kept = new ArrayList();
+        for (Object entry : tabs) {
+            if (entry instanceof Tab && excludedTabs.test((Tab) entry)) {
+                continue;
+            }
+            kept.add(entry);
+        }
+        return kept;
+    }
+
     @Override
     public final void onTabDiscarded(Tab tab) {
         TabModel model = (TabModel) supplier.get();
